The controller-advice exception handler only looks for an @ExceptionHandler method that matches the class of the thrown exception itself. When the real problem arrives wrapped, for example an IllegalStateException inside a RuntimeException, an advice method written for IllegalStateException is never chosen. The error then falls through to the generic handling. The handler should also find advice methods for the causes of a wrapped exception. That handler should receive the cause it was written for. Exceptions that match an advice method today must keep going to exactly the same method.

Today doHandler first checks that the throwable is an Exception. It then loops over the advice-bean-to-resolver entries in insertion order. For each one it calls resolveMethodByExceptionType(throwable.getClass()) and invokes the first method it finds. A resolver only returns methods whose declared exception type is the thrown class or one of its superclasses. A wrapper type such as RuntimeException therefore never reaches a handler declared for one of its subclasses that sits inside it as the cause.

A concrete case: the code throws new RuntimeException(new IllegalStateException("x")). The only advice method carries @ExceptionHandler(IllegalStateException.class). Under the present lines the resolver is asked about RuntimeException.class and returns null, because IllegalStateException is narrower than RuntimeException. The loop finishes and doHandler returns false. The advice author clearly meant to handle this case, but ExceptionChain moves on to the next handler.

The behaviour I want: when no advice bean has a handler for the outermost exception, the same search runs against its cause, then the cause's cause, and so on. The handler method that matches should get the exception it matched as its exception argument, not the wrapper.

The order of the search matters, and the structure of the loop suggests two options. One keeps the bean loop on the outside and walks the whole cause chain inside each bean. The other keeps the cause walk on the outside and tries every bean at each level. I take the second. With it, the outermost exception is tried against every advice bean exactly as today, and the cause chain is only consulted when that pass finds nothing. Anything handled today is therefore handled by the very same method, whatever the bean precedence. The first option would let a high-precedence bean's cause handler take over an exception that a lower-precedence bean handles directly today. That silently changes existing routing. The existing comment on the field promises that the highest-precedence bean wins for a given exception type, and that still holds at each level of the chain.

One consequence deserves stating. An advice method for Exception.class matches every top-level exception, so with such a catch-all present, cause handlers are never reached. That is the same as today. Catch-alls sit last in precedence, but they still match in the first pass. I accept it because it is the conservative reading.

To walk the chain I collect the exceptions once into a list, outermost first. The walk stops at the first cause that is not an Exception. getArgs hands exceptions around as Exception, and the early return for non-Exception throwables already makes clear that Errors are left to later handlers. An Error buried as a cause keeps that rule: it is neither matched nor passed on. Cause chains can in principle be cyclic. A throwable can end up as its own indirect cause through initCause. So I track the visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here because equality on throwables is identity anyway, and an identity set states that intent. The loop is simply "while the current throwable is an Exception and was not seen before, add it and move to its cause". A plain exception with no cause gives a one-element list, so the first pass is the whole search and nothing changes for it.

The invocation block, with the try, the JSON write, the content type and flushAndClose, moves unchanged into its own private method. The nested loops then stay readable, and a match at any level can simply return that method's result. The present semantics of returning false as soon as the chosen handler fails stay. The loop does not continue to the next bean after a failed invocation, because the early return is still there. The comment about null and void results moves along with the code it describes.

getArgs needs the most thought. Today every parameter whose type is an Exception subtype receives the one exception, whether or not it fits. If it does not fit, Method.invoke throws IllegalArgumentException, which the catch logs before returning false. Once handlers can be matched through a cause, the single exception is ambiguous. So getArgs will receive the whole chain plus the matched exception. For an Exception-typed parameter it gives the matched exception when that is an instance of the parameter type. Otherwise it gives the outermost exception in the chain that is an instance. If nothing fits, it throws an IllegalStateException naming the parameter type. That exception lands in the same catch and gives the same outcome as today: logged, returns false. A handler declared as handle(KjjHttpRequest r, IllegalStateException e) and matched through the cause in my example now gets {request, the IllegalStateException}. A parameter typed Exception gets the matched exception, which is the cause in that case and the thrown exception in every case that works today. A handler that also wants the wrapper can declare a second parameter of the wrapper's type. It receives the wrapper only when the matched exception itself is not an instance of that type. That limit is worth documenting rather than solving.

For the top level nothing in getArgs changes in practice. The matched exception is the thrown one, the resolver only matches when the thrown type fits the declared type, and a parameter of a compatible type receives it just as before. The KjjHttpRequest, KjjHttpResponse and Method branches and the UnsupportedOperationException for anything else stay as they are. The Javadoc has to stop saying that doHandler catches that exception, because the catch now lives in the extracted method. It also has to describe how the exception argument is chosen.

The class header comment says doHandler asks the resolvers for a method matching "the exception's class" and that getArgs builds arguments from "the exception". Both become incomplete, so I update that paragraph to mention the cause-chain fallback and that arguments come from the exception chain. The constructor, the map and the public doHandler signature do not change, so ExceptionChain's addFirst(new ControllerAdviceHandler(annotatedBeans, objectMapper)) keeps compiling and behaving the same for every exception that matches today. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util.

Tests should pin down several cases. A wrapper whose cause has a handler is handled, and the handler receives the cause. A wrapper that has its own handler still goes to that handler even when a higher-precedence bean handles the cause. An Exception.class catch-all keeps winning at the top level. A cyclic cause chain ends with false instead of looping. An Error wrapping an Exception is still declined. A handler whose exception parameter fits nothing in the chain is logged and reported as unhandled. A plain, unwrapped exception keeps its current routing and arguments.

@@ -2,8 +2,9 @@
  * Picks and runs the first matching @ExceptionHandler method from the application's controller
  * advice beans. The constructor builds one ExceptionHandlerMethodResolver per advice bean and
  * keeps them in the order given. doHandler asks each resolver in turn for a method matching the
- * exception's class. It invokes the first match on the advice bean, with arguments that getArgs
- * builds from the request, response, exception and method. A non-null result is written as JSON
+ * exception's class and, when none of them has one, repeats that search for each Exception in the
+ * cause chain, outermost first. It invokes the first match on the advice bean, with arguments that
+ * getArgs builds from the request, response, exception chain and method. A non-null result is written as JSON
  * through the shared ObjectMapper, then the response is flushed and closed.
  */
 package cn.com.talrevex.kjy.base.customweb.web.handler.exception;
@@ -15,10 +16,14 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.http.entity.ContentType;
 import org.slf4j.Logger;
@@ -64,40 +69,75 @@
         if (!(throwable instanceof Exception)) {
             return false;
         }
-        for (Map.Entry<ControllerAdviceBean, ExceptionHandlerMethodResolver> entry : exceptionHandler.entrySet()) {
-            // Returns the handler method that best matches this exception class for this advice
-            // bean, or null when it has none, in which case the next advice bean is tried.
-            Method method = entry.getValue().resolveMethodByExceptionType(throwable.getClass());
-            if (Objects.isNull(method)) {
-                continue;
-            }
-            try {
-                Object[] args = getArgs(request, response, (Exception) throwable, method);
-                Object result = method.invoke(entry.getKey().resolveBean(), args);
-                // A null or void result leaves the body empty, yet the content type is still set
-                // and the response closed, so the exception still counts as handled.
-                if(Objects.nonNull(result)){
-                    String responseBody = objectMapper.writeValueAsString(result);
-                    response.write(responseBody);
+        // The outermost exception is tried against every advice bean first, exactly as before; only
+        // when none of them has a handler is the same search repeated for each cause in turn, so a
+        // wrapped exception still reaches the advice method written for what it wraps.
+        List<Exception> exceptionChain = getExceptionChain((Exception) throwable);
+        for (Exception exception : exceptionChain) {
+            for (Map.Entry<ControllerAdviceBean, ExceptionHandlerMethodResolver> entry : exceptionHandler.entrySet()) {
+                // Returns the handler method that best matches this exception class for this advice
+                // bean, or null when it has none, in which case the next advice bean is tried.
+                Method method = entry.getValue().resolveMethodByExceptionType(exception.getClass());
+                if (Objects.isNull(method)) {
+                    continue;
                 }
-                response.setContentType(ContentType.APPLICATION_JSON.getMimeType());
-                response.flushAndClose();
-                return true;
-            } catch (Exception e) {
-                log.error("handler exception has error in controller advice",e);
-                return false;
+                return invokeHandler(request, response, exceptionChain, exception, entry.getKey(), method);
             }
         }
         return false;
     }
 
     /**
+     * Invokes the resolved handler method on its advice bean and writes the result. Any failure is
+     * logged and reported as not handled, so a later handler in the chain can take the exception.
+     */
+    private boolean invokeHandler(KjjHttpRequest request, KjjHttpResponse response, List<Exception> exceptionChain,
+                                  Exception matched, ControllerAdviceBean adviceBean, Method method) {
+        try {
+            Object[] args = getArgs(request, response, exceptionChain, matched, method);
+            Object result = method.invoke(adviceBean.resolveBean(), args);
+            // A null or void result leaves the body empty, yet the content type is still set
+            // and the response closed, so the exception still counts as handled.
+            if(Objects.nonNull(result)){
+                String responseBody = objectMapper.writeValueAsString(result);
+                response.write(responseBody);
+            }
+            response.setContentType(ContentType.APPLICATION_JSON.getMimeType());
+            response.flushAndClose();
+            return true;
+        } catch (Exception e) {
+            log.error("handler exception has error in controller advice",e);
+            return false;
+        }
+    }
+
+    /**
+     * Lists the exception followed by its causes, outermost first. The walk stops at the first
+     * cause that is not an Exception, such as an Error, and at any cause already listed, so a
+     * cyclic cause chain cannot loop forever.
+     */
+    private List<Exception> getExceptionChain(Exception exception) {
+        List<Exception> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (current instanceof Exception && seen.add(current)) {
+            chain.add((Exception) current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
      * Fills arguments by position from each parameter's type: exactly KjjHttpRequest, exactly
-     * KjjHttpResponse, any Exception subtype, or Method. For example handle(KjjHttpRequest r,
-     * IllegalStateException e) gets {request, exception}. Any other parameter type throws
-     * UnsupportedOperationException, which doHandler catches and logs.
+     * KjjHttpResponse, any Exception subtype, or Method. An Exception parameter gets the matched
+     * exception when its type allows, otherwise the outermost exception in the chain that fits; if
+     * none fits, IllegalStateException is thrown. For example handle(KjjHttpRequest r,
+     * IllegalStateException e), matched through the cause of a RuntimeException, gets
+     * {request, cause}. Any other parameter type throws UnsupportedOperationException. Both are
+     * caught and logged by invokeHandler.
      */
-    private Object[] getArgs(KjjHttpRequest request, KjjHttpResponse response, Exception exception, Method method) {
+    private Object[] getArgs(KjjHttpRequest request, KjjHttpResponse response, List<Exception> exceptionChain,
+                             Exception matched, Method method) {
         int parameterCount = method.getParameterCount();
         Object[] args = new Object[parameterCount];
         Parameter[] parameters = method.getParameters();
@@ -108,7 +148,7 @@
             }else if (Objects.equals(parameter.getType(), KjjHttpResponse.class)) {
                 args[index++] = response;
             }else if (Exception.class.isAssignableFrom(parameter.getType())) {
-                args[index++] = exception;
+                args[index++] = selectException(parameter.getType(), exceptionChain, matched);
             }else if (Objects.equals(parameter.getType(), Method.class)) {
                 args[index++] = method;
             }else {
@@ -117,4 +157,21 @@
         }
         return args;
     }
+
+    /**
+     * Picks the exception for a handler parameter: the matched exception when it is an instance of
+     * the parameter type, otherwise the outermost exception in the chain that is one.
+     */
+    private Exception selectException(Class<?> parameterType, List<Exception> exceptionChain, Exception matched) {
+        if (parameterType.isInstance(matched)) {
+            return matched;
+        }
+        for (Exception candidate : exceptionChain) {
+            if (parameterType.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No exception in the cause chain matches parameter type "
+                + parameterType.getName());
+    }
 }
